The connectivity check only answers "connected or not", using the old active-network-info lookup that newer Android versions have deprecated. That lookup can report a network as connected even when it offers no internet route, such as a local-only link. The ad tracking that sends online status could also use the kind of connection behind a request: wifi, cellular, ethernet, something else, or none. The check should rely on network capabilities on Android 6 and later and keep today's behaviour on older devices. Alongside it, there should be a way to get the connection kind as a short fixed word.

Today `isOnline` takes the `ConnectivityManager` from the stored context and calls `getActiveNetworkInfo`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. Any exception gives false, including a null context when `setActivity` has not run. The check is meant to answer "can this device reach the network", and the result travels as the string "true" or "false" into the ad tracking calls for banners, interstitials and rewarded videos.

The weakness is in what the question actually measures. `NetworkInfo.isConnected()` describes the link state of the default network. It does not say whether that network carries internet traffic. On Android 5 (API 21) and later the platform exposes `NetworkCapabilities`, and `NET_CAPABILITY_INTERNET` is the flag that states whether a network is meant to reach the internet. The `NetworkInfo` path is deprecated on recent versions, and it is the one thing this class uses to judge connectivity. There is also no way to learn what kind of network is active. The tracking sends only a boolean, which says little about why ad requests fail or load slowly.

I want the check to use the capabilities API when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork` first appears at that level. Below that level it should fall back to exactly the current `NetworkInfo` logic. Older devices then keep today's answer, and newer ones get the more accurate one. I also want a second public method that reports the connection kind as one of five fixed words: "wifi", "cellular", "ethernet", "other" or "none". Callers can append that to tracking in the same way they append `isOnline()` today.

Both methods need the same two lookups, so I pull them into private helpers. `getConnectivityManager` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. `getActiveCapabilities` gets the active `Network` and returns its capabilities, or null when there is no active network. That helper is the only API-23-only code, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, and both callers only reach it behind the version check. This keeps lint quiet without raising the minimum SDK. The annotation needs an import of `android.annotation.TargetApi`, and the helper needs `android.net.Network` and `android.net.NetworkCapabilities`.

I considered checking `NET_CAPABILITY_VALIDATED` as well, which would also treat captive portals as offline. I am holding back on that. A device behind a captive portal that has not signed in yet would suddenly count as offline, and the tracking figures would shift more than this change intends. The INTERNET capability alone is closest to what `isConnected()` meant, and it drops only networks that never claimed internet access. I also thought about registering a network callback and caching the state, but that brings in lifecycle handling the class does not have, and every caller asks at a single moment anyway.

For the connection kind, on API 23 and later, I first require capabilities with INTERNET, otherwise the answer is "none". The result then mirrors `isOnline`: "none" exactly when `isOnline` is false. After that I test `hasTransport` for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, in that order, and anything else, such as a VPN-only or Bluetooth transport, becomes "other". Below API 23 I use the same null and `isConnected()` test as `isOnline`. I then switch on `NetworkInfo.getType()`, where `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to the three named kinds and the default maps to "other".

The five words become public constants on the class, so callers compare against names and not repeated literals. They are also the values a server would see if tracking starts to send them, so they must stay fixed once shipped. The method catches every exception and returns "none", in the same way `isOnline` returns false. A missing context therefore still degrades quietly instead of crashing an ad callback.

`isOnline` keeps its signature, its boolean result and its blanket catch. The strings the ad code builds from it are still "true" or "false", so nothing a server parses changes shape. The one visible difference is on API 23 and later, for a default network that is connected but lacks the INTERNET capability. That network used to give true and now gives false. This is the correction the task asks for.

Two examples. Take a phone on Android 10 connected to home wifi. The old lines get a non-null `NetworkInfo` with `isConnected()` true, so they return true. The new lines find capabilities with INTERNET and return true, and the connection kind comes back "wifi". Now take a device on Android 9 whose active network is a local-only wifi link without internet. Its `NetworkInfo` is connected, so the old lines answer true. The new lines see capabilities without INTERNET and return false, with kind "none".

On a pre-M device on mobile data, both old and new `isOnline` go through `getActiveNetworkInfo`, and both give true when connected. The kind is "cellular" because the type is `TYPE_MOBILE`. If `setActivity` has never been called, `getConnectivityManager` throws a NullPointerException on the null context. `isOnline` then catches it and returns false as before, and the new method returns "none". If `getSystemService` returns null, both methods check for it explicitly and give false or "none", so they do not depend on the catch.

The comments need care as well. The file header says connectivity lookups fall back to 0, empty text or false, and it should now also mention the "none" kind. The inline comment in `isOnline` about a missing network counting as offline still holds on both branches, so I keep it on the legacy branch and add a matching one on the capabilities branch. The class javadoc gets a brief mention of the connection kind.

A test should fix the mapping on both API levels with a mocked `ConnectivityManager`. Capabilities with INTERNET and wifi transport give true and "wifi". Capabilities without INTERNET give false and "none". A null active network gives false and "none". A pre-M `NetworkInfo` of `TYPE_MOBILE` that is connected gives true and "cellular", and one of an unknown type gives "other". A null context must give false and "none" without throwing.

@@ -1,14 +1,18 @@
 /*
  * Gives device and app facts, such as time, OS and app versions, connectivity and tablet size,
  * plus toast and alert helpers. They read the context and activity stored by setActivity. Version
- * and connectivity lookups catch errors and fall back to 0, empty text or false.
+ * and connectivity lookups catch errors and fall back to 0, empty text, false or the "none"
+ * connection kind. Connectivity uses network capabilities on Android 6 and later.
  */
 package in.mellavo.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -18,12 +22,20 @@
 import java.util.Random;
 
 /**
- * Device and app facts and small UI helpers. setActivity must be called first.
+ * Device and app facts, including the kind of active connection, and small UI helpers.
+ * setActivity must be called first.
  */
 public class PSUtil {
     private static Context context;
     private static Activity activity;
     private static final Random random = new Random();
+
+    // Connection kinds reported by getNetworkType. Keep these words fixed once sent in tracking.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static void setActivity(Activity activity) {
         PSUtil.activity = activity;
@@ -65,13 +77,78 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Only called behind an Android 6 (API 23) check, where getActiveNetwork first exists.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     public static boolean isOnline() {
         try {
-            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // No active network, or one that does not offer internet access, counts as offline.
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
             // No active network counts as offline, and any lookup error also gives false.
             return network != null && network.isConnected();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The kind of the active connection: wifi, cellular, ethernet, other, or none whenever
+     * isOnline would give false. Any lookup error also gives none.
+     */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_CELLULAR;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
         }
     }
 
